Scrolling the invite list does more work per row than it needs to. Every time a row is bound, the nickname line and the remark line are rebuilt from scratch: the room icon is loaded and sized again, the fans string is formatted again, new spans are allocated, and the finished text is copied again when it is set on the view. None of this changes while the list is on screen. Binding should reuse what was already built for the same friend. Rows must look exactly as they do today, and they must still show fresh data after a reload.

The row binder in the anonymous `RecyclerAdapter` is the hottest path this fragment owns. It runs for every row that scrolls into view and for every visible row again on each `notifyDataSetChanged`. Each run builds two `Spanny` objects from nothing. The nickname one appends the name, a space and a gender drawable through `appendDrawable`, plus the `my_level` drawable when `isFollowed` is set. The remark one either calls `ContextCompat.getDrawable` for `userpage_room`, sets its bounds to the intrinsic size, wraps it in a new `VerticalImageSpan` and formats the fans string through `NumberFormatUtil.format(String.valueOf(user.timestamp))` and `getString`, or formats `profile_id` with `user.id`.

All of these inputs are fields of the `UserProfile`: `name`, `gender`, `isFollowed`, `remark`, `timestamp` and `id`. None of them changes while the user scrolls. The only thing that changes per row is `isOnline`, and the click handler flips it. That flag feeds the checkbox through `setChecked` and is not used in either text line. So the two text lines are a pure function of data that stays put between reloads, and the binder recomputes them every time.

There is a second, quieter cost. `TextView.setText` with the default buffer type passes a spanned text through `TextUtils.stringOrSpannedString`. That makes a fresh `SpannedString` copy of any `Spanned` that is not already a `SpannedString`. `Spanny` is almost certainly a builder type, so every bind pays for one copy of each line on top of building it. If the cached value is itself a `SpannedString`, the view can take it as it is, probably with no copy at all.

I want to build each line once per profile and keep the result. I will key two maps by the `UserProfile` instance, one for the nickname and one for the remark, and store the finished text as a `SpannedString`. I use `IdentityHashMap` rather than `HashMap` on purpose. I do not know whether `UserProfile` overrides `equals`. If two friends compared equal on the id alone, a plain map could hand one friend's remark to another. Identity keys also match how the binder gets its object: straight out of `presenter.friends` by position.

The room icon is the same for every row, so loading it per bind is pure waste. I will move it into a lazily filled field. On first use it is loaded through `ContextCompat.getDrawable` and given its intrinsic bounds, and after that it is reused. If loading gives null, the field stays null and the next build tries again. That is the same outcome as today: no icon and no two-space gap for that row. Sharing one `Drawable` across many `VerticalImageSpan`s is fine, because an image span only draws the drawable into the canvas it is given and does not register itself as a callback.

The building code moves out of the anonymous adapter into private methods on the fragment, one per line plus one for the room icon. Inside those methods `context` can be used directly, as `onClick` and `handleInviteResult` already do. The `IMInviteFragment.this.context` qualifier in the binder was probably there only because the adapter has a member of the same name. The text content stays exactly as it is: the same appends, the same "female" check, the same `"-1"` and empty remark rule, the same resources and format arguments, in the same order. The comments that explain those rules move with the code. Wrapping the result in `new SpannedString(...)` keeps every span, the `VerticalImageSpan` included, so the rendered rows are identical.

What I could do instead is keep the current per-bind building and only hoist the room drawable. That removes one resource lookup per remark row but still allocates two builders, formats strings and copies spans on every bind. Another route is to put the built text on `UserProfile` itself. But that class belongs to the IM model and is probably used elsewhere, and view-level spans do not belong in it. A cache private to the fragment keeps the change contained.

Invalidation is the part that needs care. The presenter reports fresh data through `showStatus`. Code 2 shows the list after a load and code 9 refreshes the rows. Both end in `adapter.notifyDataSetChanged()`, so both will clear the two maps first. That way any profile whose fields were replaced or mutated is rebuilt on its next bind. A reload that puts new `UserProfile` objects into `presenter.friends` would miss the identity keys anyway, and clearing also stops the old objects from piling up in the maps. Codes 1, 3 to 6 hide the list and do not rebind, so they need no clearing. The presenter probably only changes friend data on a path that ends in `showStatus(2)` or `showStatus(9)`. If it ever changed a profile without reporting a status, that row would show stale text until the next refresh, so that is worth checking in the presenter.

The checkbox needs nothing new. The binder still calls `setChecked(R.id.cb_contact_item, user.isOnline)` on every bind, outside the cache, so a ticked row stays ticked when it scrolls back. `isOnline` is not part of any cached text, so the cache never needs clearing on a click.

`releaseViews` already nulls the view fields and the adapter. It will also clear both maps and drop the room drawable. The presenter is built once in `onCreate` and outlives view recreation, but the cached text and the drawable were built from the fragment's `context` and resources. If the view comes back after a configuration change, say a locale switch, the fans and id strings and the icon must be resolved again. Clearing here also frees the spans while the fragment has no view, so a back-stacked fragment does not hold on to them.

Two examples. Take a friend with `name` "Ann", `gender` "female", `isFollowed` false, `remark` "Room A" and `timestamp` 1200. Today every bind of that row builds a `Spanny` with "Ann", a space and the `user_female_big` drawable. It loads `userpage_room`, sets its bounds, builds the remark with the icon, two spaces, "Room A", a space and the `home_main_fans` text for the formatted "1200", and `setText` then copies both. With the change, the first bind does the same building once and stores two `SpannedString`s. Every later bind is two identity lookups and two `setText` calls that take the stored text as it is. Now take a friend whose `remark` is "-1". Today every bind formats `profile_id` with the id. Afterwards it is formatted once, and the cache hands the same text back until the next `showStatus(2)` or `showStatus(9)`.

A memory bound follows from the design. Each map holds at most one entry per friend in the current list, and it resets on every refresh. That is the same order of size as `presenter.friends` itself. The maps are only touched on the main thread from the binder, `showStatus` and `releaseViews`, so they need no synchronisation.

A test should pin down three things. Binding the same profile twice gives an equal nickname and remark text, with the icon span present when `remark` is non-empty and not "-1". After `showStatus(9)`, a changed `remark` or `isFollowed` shows up on the next bind. Toggling `isOnline` through the checkbox changes only the checked state and never the two text lines. A second check is that a null `gender` still gets the male icon, and that a remark of "-1" still falls back to the profile id line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannedString;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import tv.miroro.zues.widget.adapterview.recyclerview.adapter.RecyclerAdapter;
 import tv.miroro.zues.widget.fresco.FrescoConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IMInviteFragment extends BaseFragment implements View.OnClickListener
 {
     private PullToRefreshRecyclerView inviteList;
@@ -46,6 +50,13 @@
     private RecyclerAdapter<UserProfile> adapter;
     
     private InvitePresenter presenter;
+    
+    // Row texts built once per UserProfile instance, so scrolling does not rebuild spans, reload
+    // drawables or reformat strings on every bind. Cleared whenever the rows are refreshed.
+    private final Map<UserProfile, CharSequence> nicknameCache = new IdentityHashMap<UserProfile, CharSequence>();
+    private final Map<UserProfile, CharSequence> remarkCache = new IdentityHashMap<UserProfile, CharSequence>();
+    // The same room icon serves every remark line, so it is loaded and sized once.
+    private Drawable roomDrawable;
     
     /**
      * onCreate reads the id from the arguments under "group", so the fragment must be created
@@ -113,44 +124,22 @@
                 
                 //昵称
                 TextView nicknameView = (TextView) holder.getView(R.id.tv_nickname);
-                // Only the exact string "female" gets the female icon; null or any other value
-                // gets the other icon.
-                int genderResId = user.gender != null && user.gender.equals("female") ? R.drawable.user_female_big :
-                        R.drawable.user_man_big;
-                Spanny nicknameBuilder = new Spanny();
-                nicknameBuilder.append(user.name).append(" ").appendDrawable(IMInviteFragment.this.context, genderResId, R.dimen
-                        .im_gender_icon_size, R.dimen.im_gender_icon_size);
-                // isFollowed adds the my_level icon after the gender icon.
-                if (user.isFollowed)
-                {
-                    nicknameBuilder.append(" ").appendDrawable(IMInviteFragment.this.context, R.drawable.my_level, R.dimen.im_gender_icon_size,
-                            R.dimen.im_gender_icon_size);
-                }
-                nicknameView.setText(nicknameBuilder);
+                CharSequence nickname = nicknameCache.get(user);
+                if (nickname == null)
+                {
+                    nickname = buildNickname(user);
+                    nicknameCache.put(user, nickname);
+                }
+                nicknameView.setText(nickname);
                 
                 TextView remarkView = (TextView) holder.getView(R.id.tv_bottom);
-                Spanny remarkBuilder = new Spanny();
-                // A remark that is empty or equal to "-1" is treated as absent, and the row shows
-                // the profile id line instead. Otherwise the row shows the room icon, the remark,
-                // and the fans text built from timestamp through NumberFormatUtil.
-                if (!StringUtils.isEmpty(user.remark) && !user.remark.equals("-1"))
-                {
-                    Drawable drawable = ContextCompat.getDrawable(IMInviteFragment.this.context, R.drawable.userpage_room);
-                    if (drawable != null)
-                    {
-                        // An ImageSpan draws its drawable within the drawable's bounds, so these
-                        // are set to the intrinsic size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        remarkBuilder.appendImageSpan("", new VerticalImageSpan(drawable)).append("  ");
-                    }
-                    remarkBuilder.append(user.remark).append(" ").append(IMInviteFragment.this.context.getString(R.string
-                            .home_main_fans, NumberFormatUtil.format(String.valueOf(user.timestamp))));
-                }
-                else
-                {
-                    remarkBuilder.append(IMInviteFragment.this.context.getString(R.string.profile_id, user.id));
-                }
-                remarkView.setText(remarkBuilder);
+                CharSequence remark = remarkCache.get(user);
+                if (remark == null)
+                {
+                    remark = buildRemark(user);
+                    remarkCache.put(user, remark);
+                }
+                remarkView.setText(remark);
             }
         };
         inviteList.setAdapter(adapter);
@@ -161,6 +150,69 @@
         return view;
     }
     
+    /**
+     * Builds the nickname line for one row. The result is a SpannedString, which TextView keeps
+     * as is instead of copying it on every setText.
+     */
+    private CharSequence buildNickname(UserProfile user)
+    {
+        // Only the exact string "female" gets the female icon; null or any other value gets the
+        // other icon.
+        int genderResId = user.gender != null && user.gender.equals("female") ? R.drawable.user_female_big :
+                R.drawable.user_man_big;
+        Spanny nicknameBuilder = new Spanny();
+        nicknameBuilder.append(user.name).append(" ").appendDrawable(context, genderResId, R.dimen.im_gender_icon_size, R.dimen
+                .im_gender_icon_size);
+        // isFollowed adds the my_level icon after the gender icon.
+        if (user.isFollowed)
+        {
+            nicknameBuilder.append(" ").appendDrawable(context, R.drawable.my_level, R.dimen.im_gender_icon_size,
+                    R.dimen.im_gender_icon_size);
+        }
+        return new SpannedString(nicknameBuilder);
+    }
+    
+    /**
+     * Builds the remark line for one row, as a SpannedString for the same reason as the nickname.
+     */
+    private CharSequence buildRemark(UserProfile user)
+    {
+        Spanny remarkBuilder = new Spanny();
+        // A remark that is empty or equal to "-1" is treated as absent, and the row shows the
+        // profile id line instead. Otherwise the row shows the room icon, the remark, and the fans
+        // text built from timestamp through NumberFormatUtil.
+        if (!StringUtils.isEmpty(user.remark) && !user.remark.equals("-1"))
+        {
+            Drawable drawable = getRoomDrawable();
+            if (drawable != null)
+            {
+                remarkBuilder.appendImageSpan("", new VerticalImageSpan(drawable)).append("  ");
+            }
+            remarkBuilder.append(user.remark).append(" ").append(context.getString(R.string.home_main_fans, NumberFormatUtil
+                    .format(String.valueOf(user.timestamp))));
+        }
+        else
+        {
+            remarkBuilder.append(context.getString(R.string.profile_id, user.id));
+        }
+        return new SpannedString(remarkBuilder);
+    }
+    
+    private Drawable getRoomDrawable()
+    {
+        if (roomDrawable == null)
+        {
+            roomDrawable = ContextCompat.getDrawable(context, R.drawable.userpage_room);
+            if (roomDrawable != null)
+            {
+                // An ImageSpan draws its drawable within the drawable's bounds, so these are set
+                // to the intrinsic size.
+                roomDrawable.setBounds(0, 0, roomDrawable.getIntrinsicWidth(), roomDrawable.getIntrinsicHeight());
+            }
+        }
+        return roomDrawable;
+    }
+    
     @Override
     protected void loadData()
     {
@@ -195,6 +247,10 @@
         emptyContainer = null;
         emptyLabel = null;
         adapter = null;
+        // The cached texts and icon were resolved from this view's context and resources.
+        nicknameCache.clear();
+        remarkCache.clear();
+        roomDrawable = null;
     }
     
     @Override
@@ -214,6 +270,8 @@
             case 2:
                 inviteList.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
+                nicknameCache.clear();
+                remarkCache.clear();
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
@@ -231,6 +289,8 @@
                 emptyLabel.setVisibility(View.VISIBLE);
                 break;
             case 9:
+                nicknameCache.clear();
+                remarkCache.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
